When the config request succeeds but gives the splash nothing to do, the user still stares at the splash for the full seven seconds. That happens when splashflag is false, when splashmode is not one of the three ad networks, when "success" is not 1, or when the answer cannot be parsed. A "data" array that is empty even crashes on the read of entry 0. Every such response should leave the splash at once, the way a failed request already does. When the response yields no first entry, later screens should get the same default config as after a failure, because they all read index 0.

The splash has three ways out today. A failed request builds a default AdConfig2, stores it as the only entry of xnsvideo_data, cancels the timer and opens the start activity straight away. A successful response whose entry 0 has splashflag true and a splashmode of "fb", "admob" or "appnext" cancels the timer and hands navigation to that ad path. Every other successful response falls through to the 7000 ms timeout in scheduleSplashTimeout. That last case is the weak spot. The server has answered, so there is nothing left to wait for, yet the user still waits the full seven seconds.

Some of those fall-through responses also leave the static list in a bad state. When "success" is not 1, the field comment says the list is left untouched. On a fresh process that means it is empty. When getInt or getJSONArray throws, the catch only prints the stack trace, and the list is again whatever it was before. The start activity reads Snaptube_SplashScreen.xnsvideo_data.get(0).tatostartflag as soon as it opens, so the timer path probably hands it an empty list in those cases. A response with success 1 and an empty "data" array is worse. The while loop adds nothing, and then xnsvideo_data.get(0).splashflag throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it.

Take {"success":0} as one example. Under the present lines, success becomes 0, the parsing block is skipped, the list stays as it was, and nothing happens until the timer fires after 7000 ms. Take a second response: success 1 with one complete entry whose splashflag is false. Under the present lines, the entry is stored, AdConfig gets entry 0's IDs, the decision block does nothing, and the start activity again opens only after 7000 ms.

I want one rule. After onSuccess has done its parsing, either an ad path has been chosen, or the splash is left immediately. The list must also hold an entry 0 either way. The default that onFailure builds already has the right shape for that second need. All flags are true and every mode and ID string is empty, so with splashmode "" no ad is chosen from it. Today those forty-eight setter calls live inline in onFailure. I will move them into a private static buildDefaultConfig method so both handlers can use the same object. The setters keep their order and their values, so the failure path produces exactly what it produces now. Its comment moves into the helper's javadoc.

For leaving the splash, the existing ad branches already show the right steps. They cancel splashTimer and purge it if it is not null, then act only if isTimerStarted is still false, so a late response does nothing after the timeout has already navigated. I will give the no-ad case the same shape in a small leaveSplashWithoutAd method. It cancels the timer, then opens Snaptube_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), but only when isTimerStarted is false.

I leave onFailure's own timer-cancel and intent lines alone. That handler navigates unconditionally today, and changing its behaviour for a late failure is outside this task.

To know whether an ad path was chosen, I add a local boolean splashAdChosen in onSuccess. Each of the three branches sets it to true at its start, before the timer is cancelled. That matches what "chosen" means here: the branch owns navigation from then on, even when isTimerStarted stops it from loading anything. The local is only written inside onSuccess itself and never captured by an inner class, so there is no effectively-final problem. After the try/catch, if the flag is still false, leaveSplashWithoutAd runs.

Clearing the list is the other piece. Today xnsvideo_data.clear() sits after getJSONArray, so a response that fails earlier, or one with success other than 1, never clears stale entries. I move the clear to the top of onSuccess, right after the log line. Every response then starts from an empty list. After the try/catch, a single isEmpty check adds the default. That one check covers "success" missing, success not 1, a missing "data", an empty array, and a first element that fails partway.

One case looks the same but is not. When element 0 parses fully and a later element throws, entry 0 is kept as it is today. AdConfig's static IDs were already set from entry 0 inside the i == 0 block. Replacing the list with the default there would leave AdConfig and entry 0 disagreeing, so I only fill the default when the list is empty.

The decision guard also needs to survive an empty list. I change it to check !xnsvideo_data.isEmpty() before reading splashflag. An empty array then simply chooses no ad, gets the default, and leaves. In the partial-parse case the exception skips the decision block entirely, exactly as now, so splashAdChosen stays false and the splash is left at once. The only difference from today is that the timer no longer has to run out first.

There is one timing caveat. The TimerTask runs on the Timer's own thread, while the response handler probably runs on the main looper. If the task is already executing when cancel() is called, it can set isTimerStarted just after the check, and the start activity could open twice. The ad branches have the same window today. Closing it would mean reworking how both threads hand off navigation, so I leave it as it is.

Several comments become false and must be mended. These are the class header paragraph, the javadoc on the success field (which says other values leave the list untouched and the timer navigates), the fetchSplashConfig javadoc, the note beside getInt, the note before the loop, and the note on the decision block. Four of them currently promise a 7 s wait that will no longer happen. The comment on xnsvideo_data, that both handlers clear and refill the list before the splash is left, becomes true rather than false, so it stays.

With the new lines, {"success":0} clears the list, skips parsing, adds the default entry with splashflag true and splashmode "", cancels the timer and opens the start activity immediately. The response whose single entry has splashflag false stores that entry, sets AdConfig from it, chooses no ad, and opens the start activity right after parsing. A response with splashmode "fb" behaves exactly as before.

A Robolectric test driven the same way as the existing launch-flow tests should pin this down. Feed {"success":0} and check that the next started activity is Snaptube_Start_Activity before any clock advance. Also check that xnsvideo_data has size 1, with splashflag true and splashmode "". Feed success 1 with an empty "data" array and expect no crash, the same default entry, and immediate navigation. Feed one complete entry with splashflag false and expect that entry kept at index 0 and immediate navigation. Finally, keep the existing case where splashmode is "fb" and assert that no start activity has been launched yet.

@@ -5,9 +5,10 @@
  * splashmode choose one of three splash interstitials (Facebook Audience Network, AdMob or
  * Appnext), and each ad path has callbacks that open the start activity and finish the splash. A
  * 7-second Timer runs beside the request as a fallback: the config handler cancels it before
- * loading an ad, and the timer task sets isTimerStarted so a late response starts no ad. On a
- * failed request, a default config with empty IDs and every flag true is stored and the start
- * activity opens at once.
+ * loading an ad, and the timer task sets isTimerStarted so a late response starts no ad. When a
+ * response chooses no splash ad, the handler cancels the timer and opens the start activity at
+ * once instead of waiting for it. On a failed request, or a response that yields no first entry, a
+ * default config with empty IDs and every flag true is stored and the start activity opens at once.
  */
 package com.open.whatsappchatstyle;
 
@@ -101,7 +102,8 @@
     boolean check_localad;
     /**
      * Holds the server's "success" code from the last response. Only the value 1 leads to parsing
-     * "data". Any other value leaves the list untouched, and the timer navigates after 7 s.
+     * "data". Any other value leaves only the default config in the list, and the splash is left
+     * at once without an ad.
      */
     int success = 0;
     boolean starttwonativeflag;
@@ -228,8 +230,85 @@
     }
 
     /**
+     * Fallback entry used when the request fails or the response yields no first entry.
+     * check_localad and all flags are true, and every mode and ID string is empty, so later screens
+     * reading entry 0 find a complete object rather than an empty list. With splashmode empty, no
+     * splash ad is chosen from it.
+     */
+    private static AdConfig2 buildDefaultConfig() {
+        AdConfig2 defaultConfig = new AdConfig2();
+        defaultConfig.setCheck_localad(true);
+        defaultConfig.setCheck_gamezop_btn("");
+        defaultConfig.setGamezop_url("");
+        defaultConfig.setStartonenativemode("");
+        defaultConfig.setStarttwonativemode("");
+        defaultConfig.setMainwabtnmode("");
+        defaultConfig.setDetailnativemode("");
+        defaultConfig.setMainnativemode("");
+        defaultConfig.setExitnativeadmode("");
+        defaultConfig.setSplashmode("");
+        defaultConfig.setTatostartmode("");
+        defaultConfig.setStarttwoshowingmode("");
+        defaultConfig.setTaptostarttwomode("");
+        defaultConfig.setExityesmode("");
+        defaultConfig.setDetailwabtnmode("");
+        defaultConfig.setStartbtnmode("");
+        defaultConfig.setStartonenativeflag(true);
+        defaultConfig.setStarttwonativeflag(true);
+        defaultConfig.setMainwabtnflag(true);
+        defaultConfig.setDetailnativeflag(true);
+        defaultConfig.setExitnativeadflag(true);
+        defaultConfig.setMainnativeflag(true);
+        defaultConfig.setSplashflag(true);
+        defaultConfig.setTatostartflag(true);
+        defaultConfig.setStarttwoshowingflag(true);
+        defaultConfig.setTaptostarttwoflag(true);
+        defaultConfig.setExityesflag(true);
+        defaultConfig.setStartbtnflag(true);
+        defaultConfig.setDetailwabtnflag(true);
+        defaultConfig.setAdmob_interid("");
+        defaultConfig.setAdmob_appid("");
+        defaultConfig.setAdmob_bannerid("");
+        defaultConfig.setAdmob_nativeid("");
+        defaultConfig.setFb_startbtninter("");
+        defaultConfig.setFb_mainwabtninter("");
+        defaultConfig.setFb_detailnativead("");
+        defaultConfig.setFb_mainnativead("");
+        defaultConfig.setFb_startonenativead("");
+        defaultConfig.setFb_starttwonativead("");
+        defaultConfig.setFb_detailwabtninter("");
+        defaultConfig.setFb_exitnativead("");
+        defaultConfig.setFb_splash_inter("");
+        defaultConfig.setFb_tatostartinter("");
+        defaultConfig.setFb_starttwoshowinginter("");
+        defaultConfig.setFb_taptostarttwointer("");
+        defaultConfig.setFb_exityesinter("");
+        defaultConfig.setMoreapps("");
+        defaultConfig.setPrivacypolicy("");
+        return defaultConfig;
+    }
+
+    /**
+     * Used when a config response chooses no splash ad. The timer is cancelled first, like in the
+     * ad branches, and the start activity opens only if the timeout has not already done so.
+     */
+    private void leaveSplashWithoutAd() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.purge();
+        }
+        if (!isTimerStarted) {
+            Intent intent = new Intent(Snaptube_SplashScreen.this, Snaptube_Start_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Sends packagename as a POST parameter. The handler either stores a default config and
-     * navigates (onFailure), or parses the config and may start a splash ad (onSuccess).
+     * navigates (onFailure), or parses the config and then starts a splash ad or leaves the splash
+     * at once (onSuccess).
      */
     private void fetchSplashConfig() {
         RequestParams params = new RequestParams();
@@ -237,61 +316,9 @@
         client_snaptube.post(AdConfig.server("http://203.0.113.10") + "/app/config.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Fallback entry used when the request fails. check_localad and all flags are
-                // true, and every mode and ID string is empty, so later screens reading entry 0
-                // find a complete object rather than an empty list.
-                AdConfig2 defaultConfig = new AdConfig2();
-                defaultConfig.setCheck_localad(true);
-                defaultConfig.setCheck_gamezop_btn("");
-                defaultConfig.setGamezop_url("");
-                defaultConfig.setStartonenativemode("");
-                defaultConfig.setStarttwonativemode("");
-                defaultConfig.setMainwabtnmode("");
-                defaultConfig.setDetailnativemode("");
-                defaultConfig.setMainnativemode("");
-                defaultConfig.setExitnativeadmode("");
-                defaultConfig.setSplashmode("");
-                defaultConfig.setTatostartmode("");
-                defaultConfig.setStarttwoshowingmode("");
-                defaultConfig.setTaptostarttwomode("");
-                defaultConfig.setExityesmode("");
-                defaultConfig.setDetailwabtnmode("");
-                defaultConfig.setStartbtnmode("");
-                defaultConfig.setStartonenativeflag(true);
-                defaultConfig.setStarttwonativeflag(true);
-                defaultConfig.setMainwabtnflag(true);
-                defaultConfig.setDetailnativeflag(true);
-                defaultConfig.setExitnativeadflag(true);
-                defaultConfig.setMainnativeflag(true);
-                defaultConfig.setSplashflag(true);
-                defaultConfig.setTatostartflag(true);
-                defaultConfig.setStarttwoshowingflag(true);
-                defaultConfig.setTaptostarttwoflag(true);
-                defaultConfig.setExityesflag(true);
-                defaultConfig.setStartbtnflag(true);
-                defaultConfig.setDetailwabtnflag(true);
-                defaultConfig.setAdmob_interid("");
-                defaultConfig.setAdmob_appid("");
-                defaultConfig.setAdmob_bannerid("");
-                defaultConfig.setAdmob_nativeid("");
-                defaultConfig.setFb_startbtninter("");
-                defaultConfig.setFb_mainwabtninter("");
-                defaultConfig.setFb_detailnativead("");
-                defaultConfig.setFb_mainnativead("");
-                defaultConfig.setFb_startonenativead("");
-                defaultConfig.setFb_starttwonativead("");
-                defaultConfig.setFb_detailwabtninter("");
-                defaultConfig.setFb_exitnativead("");
-                defaultConfig.setFb_splash_inter("");
-                defaultConfig.setFb_tatostartinter("");
-                defaultConfig.setFb_starttwoshowinginter("");
-                defaultConfig.setFb_taptostarttwointer("");
-                defaultConfig.setFb_exityesinter("");
-                defaultConfig.setMoreapps("");
-                defaultConfig.setPrivacypolicy("");
                 // Clearing before adding makes the default the only entry, at index 0.
                 xnsvideo_data.clear();
-                xnsvideo_data.add(defaultConfig);
+                xnsvideo_data.add(buildDefaultConfig());
 
                 // The timer is cancelled before navigating here, so its task cannot open a second
                 // start activity later. purge() drops the cancelled task from the timer's queue.
@@ -314,16 +341,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
+                // Cleared up front so that every response replaces the entries of an earlier
+                // launch, whether or not it carries a usable config.
+                xnsvideo_data.clear();
+                // Set only when entry 0 selects one of the three splash ad paths below.
+                boolean splashAdChosen = false;
                 try {
                     // getInt throws JSONException when "success" is missing. The catch below only
-                    // prints it, so the 7-second timer then does the navigation.
+                    // prints it, and the splash is then left without an ad.
                     success = response.getInt("success");
                     if (success == 1) {
                         // Each getString/getBoolean below throws on a missing key, which ends the
                         // loop at that element. The list then keeps only the entries parsed before
-                        // it, the ad decision below is skipped, and the timer navigates.
+                        // it, the ad decision below is skipped, and the splash is left without an
+                        // ad.
                         JSONArray array = response.getJSONArray("data");
-                        xnsvideo_data.clear();
                         int i = 0;
                         while (i < array.length()) {
                             JSONObject obj = array.getJSONObject(i);
@@ -480,10 +512,12 @@
                             i++;
                         }
                         // Entry 0 decides: if splashflag is false, or splashmode is none of "fb",
-                        // "admob" or "appnext" (compared case-sensitively), nothing happens here
-                        // and the timer navigates after 7 s.
-                        if (xnsvideo_data.get(0).splashflag) {
+                        // "admob" or "appnext" (compared case-sensitively), no ad path is chosen
+                        // and the splash is left right after the parse. An empty "data" array
+                        // leaves no entry 0, so no ad path is chosen then either.
+                        if (!xnsvideo_data.isEmpty() && xnsvideo_data.get(0).splashflag) {
                             if (xnsvideo_data.get(0).splashmode.equals("fb")) {
+                                splashAdChosen = true;
                                 // Each branch cancels the timer before deciding, because the
                                 // chosen ad path then owns navigation. If isTimerStarted is
                                 // already true, the timeout has navigated and no ad is loaded.
@@ -495,6 +529,7 @@
                                     showFacebookInterstitial();
                                 }
                             } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
+                                splashAdChosen = true;
                                 if (splashTimer != null) {
                                     splashTimer.cancel();
                                     splashTimer.purge();
@@ -503,6 +538,7 @@
                                     loadAdMobSplash();
                                 }
                             } else if (xnsvideo_data.get(0).splashmode.equals("appnext")) {
+                                splashAdChosen = true;
                                 if (splashTimer != null) {
                                     splashTimer.cancel();
                                     splashTimer.purge();
@@ -517,6 +553,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A response that yields no entry 0 gets the same default config as a failed
+                // request, so later screens still find a complete object at index 0.
+                if (xnsvideo_data.isEmpty()) {
+                    xnsvideo_data.add(buildDefaultConfig());
+                }
+                // Without a chosen ad path there is nothing left to wait for, so the splash is
+                // left now instead of when the timer fires.
+                if (!splashAdChosen) {
+                    leaveSplashWithoutAd();
                 }
 
             }
